The brand details request handler gives no trace of where it sends a request. When the brands flow ends up on the wrong screen, nothing shows which request arrived or with which brand, categories, filters or sorting. Have each request and its destination recorded as a debug-level diagnostic, silent by default. Search queries and links must stay out of the log, and routing must not change.

Every output of the brand details screen goes through invoke, which enters its when directly. The comment there says that the when has one branch per output subtype, so this is the one point where all requests meet. Nothing is recorded at that point, and the imports contain no logger. If a user lands on an unexpected screen, a developer cannot tell whether the wrong request arrived, whether it carried the wrong values, or whether the fault lies further on in stack or sortingState.

I log once at the top of invoke instead of adding a call to every branch. That leaves the routing untouched and writes the line before anything is dispatched, so it survives even if the destination throws. The text comes from a private describeRoute. Requests that stay inside the brands flow get their destination and the values that shape it: brandCode and categories for a category request, the selected and preconfigured values for a filter request, and selectedSorting for a sorting request. Everything else is logged by type name only. Those requests can carry a query or a link, which may contain what the user typed, and the component that receives them can log more if it needs to.

For the logger I take java.util.logging, because it needs no new dependency. The level is FINE, and the default root level is INFO, so nothing appears until somebody lowers the level for BrandDetailsRequests. I guard the call with isLoggable so that no string is built while the level is off. The lambda overload would do the same, but it relies on java.util.function.Supplier, which Android provides only from API level 24, and I would have to check the minimum version first. The logger name has 20 characters, which fits the 23-character limit that older Android versions place on log tags.

Take a CategoryRequested with brandCode "B12" and a categories list holding "shoes". Today invoke handles it and leaves no record. With FINE enabled, it first logs "CategoryRequested: push BrandDetails, brandCode=B12, categories=[shoes]" and then routes as before. A ProductDetailsRequested with the query "red boots" logs only "ProductDetailsRequested: pass up through onOutput". At the default level, isLoggable returns false and neither request produces any output.

The constructor keeps its parameters, so the child factory that passes the handler as onRequested needs no change. One weakness remains: the else branch would also describe a future subtype as passed up, so anyone who adds another request handled inside the flow has to extend describeRoute too. Type names may also be shortened in a minified release build, which is acceptable for a debug aid. A test should attach a handler to the logger at FINE, check the category, filter and sorting messages, and assert that neither a query nor a link ever appears. It should also confirm that nothing is logged at INFO.

@@ -15,6 +15,11 @@
 import app.ui.DialogControl
 import app.ui.utils.pushConfiguration
 import app.ui.utils.replaceAllConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private val logger = Logger.getLogger("BrandDetailsRequests")
 
 /**
  * Implements the function type directly, so an instance can be given as a details component's
@@ -25,7 +30,34 @@
     private val stack: StackNavigation<RealBrandsComponent.ChildConfig>,
     private val sortingState: DialogControl<SortingComponent.SortingConfig, SortingComponent>,
 ) : (BrandDetailsComponent.Output) -> Unit {
+    /**
+     * Describes the destination of [request] for the log. Requests handled inside the brands flow
+     * are described with the values that shape the destination. All others are named by type only,
+     * because they can carry a search query or a link.
+     */
+    private fun describeRoute(request: BrandDetailsComponent.Output): String = when (request) {
+        is BrandDetailsComponent.Output.CategoryRequested ->
+            "CategoryRequested: push BrandDetails, brandCode=${request.brandCode}, " +
+                "categories=${request.categories}"
+
+        is BrandDetailsComponent.Output.FilterRequested ->
+            "FilterRequested: replace stack with Filter, brandCode=${request.brandCode}, " +
+                "selectedCategories=${request.selectedCategories}, " +
+                "selectedFilters=${request.selectedFilters}, " +
+                "preconfiguredCategories=${request.preconfiguredCategories}"
+
+        is BrandDetailsComponent.Output.SortingRequested ->
+            "SortingRequested: open sorting dialog, selectedSorting=${request.selectedSorting}"
+
+        else -> "${request.javaClass.simpleName}: pass up through onOutput"
+    }
+
     override fun invoke(request: BrandDetailsComponent.Output) {
+        // Logged before routing, so the record exists even if the destination throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeRoute(request))
+        }
+
         // The when has one branch per output subtype. ProductDetailsRequested and
         // TelviDexRequested both copy the same five fields unchanged into their upward
         // counterparts.
